The game configuration carries a shortest, a longest and a preselected turn time, but it only exposes them as bare numbers with no stated meaning. Whoever offers turn times has to work out alone which bound is inclusive, what an absent bound means and what applies while the user has chosen nothing. The configuration should answer these questions itself: whether a turn time is allowed, whether only one is possible, which allowed time is nearest to a given one, and which one applies for the user's choice or lack of one. Existing fields and their values must stay as they are.

The configuration holds three numbers that belong together: minValue, maxValue and averageValue. In the present declarations they stand among the other slots with no comment, and averageValue sits apart from the other two, between unrelated Boolean options. Nothing at those declarations says that they are turn times, that the first two form a range, or that the third is not an average in any arithmetic sense.

The only hint is in the comment on resolveNames, which says that the turn time that counts is the longest one allowed, taken from maxValue. That is true for the turnTime name, yet it leaves the shortest time and the preselected one unexplained. Someone who reads only that sentence could conclude that the upper bound is the whole rule.

The rule does exist, but outside the configuration. GameOptionsPanel compares a time with minValue and maxValue in its own conditions, and treats Long.MAX_VALUE as the sign that no turn time is chosen, in which case averageValue marks the selected entry. That is knowledge about the configuration's data, and any second place that offers or checks turn times would have to repeat it and get the inclusive ends and the null cases right again.

I therefore want the class that owns the slots to own the rule. It already does this for competition types, where callers ask a question instead of searching the string themselves. Four questions cover turn times: allowsTurnTime for the range check, hasFixedTurnTime for a range with a single value, limitTurnTime for the nearest allowed value, and resolveTurnTime for the value that applies to a given choice. A constant, NO_TURN_TIME, gives the Long.MAX_VALUE convention a name.

The class itself suggests another way: two more named fields next to turnTime, filled by resolveNames. I decide against it. Those fields are copies, so they are only right once resolveNames has run, and they would still leave every comparison to the caller. The methods read minValue, maxValue and averageValue directly, so they give the same answer before and after the names are filled. The turnTime field keeps its meaning and merely gets a comment saying that it is the upper bound.

Take a configuration with minValue 30, maxValue 120 and averageValue 60. Today a caller holding a choice of 300 gets the three numbers and nothing more; it has to find out for itself that 300 is too long and what to use instead. With the new methods allowsTurnTime(300) is false, while allowsTurnTime(30) and allowsTurnTime(120) are both true because the ends are included. resolveTurnTime(300) gives 120, and resolveTurnTime(NO_TURN_TIME) gives 60.

Null bounds need care, since a null slot in this class leaves the choice to the user. A null minValue or maxValue is simply open on that side, so with both null every time is allowed and limitTurnTime returns its argument. If averageValue is null and nothing is chosen, there is usually no answer, and resolveTurnTime hands NO_TURN_TIME back rather than inventing a number. The one exception is a fixed turn time: with minValue and maxValue both 90, only 90 is possible, so 90 is the result even without a preselected value.

The fixed check compares two Long objects, so it has to use equals. An identity comparison would happen to work for small boxed values and could fail for larger ones. Calling equals on minValue after its null test also handles a null maxValue, because equals then returns false, which is right for a range that is open at the top.

A preselected value outside the range is possible in principle, and I bring it into the range like any other time, so that the result does not contradict allowsTurnTime. Crossed bounds are different: with minValue 200 and maxValue 100 no time is allowed at all. limitTurnTime applies the lower bound first and the upper bound last, so it returns 100 for an input of 150. That fits the existing statement that the longest time is the one that counts, and I state it in the method's comment so that it is a decision and not an accident of ordering.

One limit remains. The nearest allowed value is a number within the range, not necessarily one of the times a form offers, so a form with a fixed list should filter that list with allowsTurnTime and not expect resolveTurnTime always to hit an entry. For the same reason I leave the panel's conditions alone here: it probably can adopt the methods later, but a choice outside the range would then select the bound where today it matches only itself, and that deserves its own look. The slots keep their names, types and order, so the codec should have nothing new to handle.

Tests should pin the range check at, just below and just above each end, and again with each bound null. For the resolved value they should cover a choice within the range, one on either side of it, no choice with a preselected time, no choice without one, and the fixed range with no preselected time. The crossed range deserves a case, as does a fixed range with values well above 127, which would expose an identity comparison. One further case should call the methods on a configuration on which resolveNames has never run.

@@ -3,17 +3,22 @@
 public final class GameConfig {
     public static final PayloadCodec FORMATTER = new PayloadCodec((byte) 7);
     public static final PayloadCodec CODEC = FORMATTER;
+    /** The turn time that stands for "none chosen yet". */
+    public static final long NO_TURN_TIME = Long.MAX_VALUE;
     public Boolean optionA;
     public String description;
     public Boolean optionB;
     public Long id;
     public Boolean optionC;
     public Boolean optionD;
+    /** The shortest turn time allowed, itself included; null leaves the range open below. */
     public Long minValue;
+    /** The longest turn time allowed, itself included; null leaves the range open above. */
     public Long maxValue;
     public Milliseconds timeoutA;
     public Boolean optionE;
     public Boolean optionF;
+    /** The turn time preselected while the user has chosen none; null preselects nothing. */
     public Long averageValue;
     public Boolean optionG;
     public Boolean optionH;
@@ -37,6 +42,7 @@
 
     // The names under which the multiplayer setup form reads the option slots; resolveNames fills
     // them from the slots that the codec reads.
+    /** The longest turn time allowed; allowsTurnTime checks a time against the whole range. */
     public Long turnTime;
     public Boolean incognito;
     public Boolean publiclyViewable;
@@ -70,8 +76,10 @@
      * viewable); rangeMin..countC and optionI stand where PlayerRestriction keeps its rank, level,
      * limit and clan-limit values and the clan mode; after optionJ, optionK and optionL fix the
      * map and coin sponsoring of PurchaseCart (coins are the older slot, as in its codec) and
-     * optionM the extras. The turn time that counts is the longest one allowed (maxValue). A null
-     * slot leaves the choice to the user.
+     * optionM the extras. The turn time named here is the longest one allowed (maxValue); the
+     * shortest (minValue) and the preselected one (averageValue) get no second name, as
+     * allowsTurnTime and resolveTurnTime apply them straight from their slots. A null slot leaves
+     * the choice to the user.
      * optionJ itself, between the player restriction and the sponsoring, is the rated choice of
      * Rules, as GameOptionsValidator holds those records in that order. optionA..optionC stand
      * where the create request (WorldUploadTask) sends the description, the map image and the
@@ -92,6 +100,54 @@
     }
 
     /**
+     * Whether a turn time lies within the allowed range, both ends included. Like the other turn
+     * time methods it reads the slots themselves, so it does not depend on resolveNames.
+     */
+    public final boolean allowsTurnTime(long time) {
+        if (this.minValue != null && time < this.minValue.longValue()) {
+            return false;
+        }
+        return this.maxValue == null || time <= this.maxValue.longValue();
+    }
+
+    /**
+     * Whether the range holds a single turn time, which leaves the user nothing to choose.
+     */
+    public final boolean hasFixedTurnTime() {
+        return this.minValue != null && this.minValue.equals(this.maxValue);
+    }
+
+    /**
+     * The allowed turn time nearest to the given one. Should the bounds ever cross, the longest
+     * turn time wins over the shortest.
+     */
+    public final long limitTurnTime(long time) {
+        long limited = time;
+        if (this.minValue != null) {
+            limited = Math.max(limited, this.minValue.longValue());
+        }
+        if (this.maxValue != null) {
+            limited = Math.min(limited, this.maxValue.longValue());
+        }
+        return limited;
+    }
+
+    /**
+     * The turn time that applies for the user's choice, brought into the allowed range. For
+     * NO_TURN_TIME it is the preselected one, else the only one possible; if there is neither,
+     * the result is NO_TURN_TIME again.
+     */
+    public final long resolveTurnTime(long chosen) {
+        if (chosen != NO_TURN_TIME) {
+            return limitTurnTime(chosen);
+        }
+        if (this.averageValue != null) {
+            return limitTurnTime(this.averageValue.longValue());
+        }
+        return hasFixedTurnTime() ? this.minValue.longValue() : NO_TURN_TIME;
+    }
+
+    /**
      * Adds a type once; type U is rejected and reported.
      */
     public final void addCompetitionType(Symbol comp) {
